The question icon in a card warning row reacts only to touches that land exactly on its own bounds. Nothing in the row ensures a minimum size for that target, so a small icon is easy to miss, and a near miss does nothing. When a caller handles icon clicks, the icon should respond over an area of at least 48dp by 48dp, as far as the row's own bounds allow, without changing how the row looks. A hidden icon must not react, and rows where nobody handles icon clicks should behave as they do today.

Today onQuestionIconClicked does one thing: it puts a throttled click listener on warningIcon. The target is therefore the icon's own rectangle, whatever size the layout gives it. If the drawable is small and the layout adds no padding, which is probable for a question mark beside a text, the user has to hit it precisely. A touch a few pixels away falls through to the row, and the handler never runs.

Padding or a minimum size on the icon would enlarge the target too, but it would move the text or rescale the image, and the row should look the same. A TouchDelegate on the row fits better. The row is already the icon's ancestor, and View.onTouchEvent offers each event that no child has consumed to the delegate. The enlarged area still leads to the same icon and the same throttled listener, so callers keep their current calls.

The delegate needs the icon's final position, so the right moment to compute it is after super.onLayout. I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords instead of using getHitRect. The hit rect is relative to the icon's direct parent, and the conversion also stays correct if the icon sits inside a nested container. A later layout pass recomputes the area, which covers a change in text length or drawable size.

Take a density of 2, so 48dp is 96 pixels, and an icon occupying x from 600 to 648 and y from 24 to 72. A touch at (590, 48) misses that rectangle, so under the present lines onClick is not called. Under the new lines the icon is 48 pixels short in each direction, which gives an inset of 24 per side. The area becomes x from 576 to 672 and y from 0 to 96, and the same touch calls onClick. An icon that is already 96 pixels or more in one dimension gets an inset of 0 there. With an odd shortfall I round the half up, so an icon 93 pixels wide gets 2 pixels per side and ends at 97, not 95.

The icon is looked up lazily, and the cast throws if it is missing. If onLayout read it unconditionally, a row laid out before its children exist would start to fail at a point where it does not fail now. That is why hasQuestionIconHandler guards the work: it becomes true only in onQuestionIconClicked, which has already resolved the icon. Without a handler, the row's touch delegate is also left alone. Because a handler can arrive after the row is laid out, the setter calls requestLayout, so the geometry is still computed in one place.

A hidden icon must not keep an active area, so updateIconTouchArea clears the delegate when warningIcon is not visible. The icon's visibility probably changes between visible and gone when the row is populated, and that triggers a layout pass by itself, so the delegate follows it.

There are limits and one side effect. The row only receives touches inside its own bounds, so a very low row caps the area at its height. Where the area overlaps the payment button, the button still wins, because children get the event before the row's onTouchEvent. If some caller has put a click listener on the row itself, a touch near the icon would now go to the icon handler. CardWarningWithPaymentItemView attaches its handlers through onPayButtonClicked and onQuestionIconClicked, so this is probably not a concern, but it should be checked.

A test should lay out the row with a small icon and dispatch a down and an up event just outside the icon but inside the 48dp area, expecting one call. It should also cover a touch beyond that area, a hidden icon, a handler attached after layout, and a row without a handler, whose touchDelegate stays null.

@@ -2,12 +2,15 @@
  * Binds a CardWarningItem to a warning row, setting its background, text, optional icon and
  * optional payment button, and lets callers attach handlers to the button and the icon. The three
  * children are found by id through unsafeLazy. The row's layout must therefore already contain
- * them when populate or a click setter first reads them.
+ * them when populate or a click setter first reads them. Once a handler is attached to the icon,
+ * every layout pass also extends the icon's touch area to a minimum size.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,20 @@
         findViewById<View>(R.id.card_warning_button) as TextView
     }
 
+    private val minTouchTargetPx: Int by unsafeLazy {
+        (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // While this is false, a layout pass neither looks the icon up nor changes the touch delegate.
+    private var hasQuestionIconHandler = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasQuestionIconHandler) {
+            updateIconTouchArea()
+        }
+    }
+
     /**
      * The icon image is set even when the icon is hidden. A null paymentButtonText sets the button
      * text to null, which clears any text left over from an earlier model.
@@ -61,9 +78,37 @@
         }
     }
 
+    /**
+     * Touches close to a small icon count as clicks on it, as long as they are inside the row.
+     */
     fun onQuestionIconClicked(onClick: () -> Unit) {
         warningIcon.setThrottleClickListener {
             onClick()
         }
+        hasQuestionIconHandler = true
+        // The row may already be laid out, and the touch area is only computed in onLayout.
+        requestLayout()
+    }
+
+    private fun updateIconTouchArea() {
+        if (!warningIcon.isVisible) {
+            touchDelegate = null
+            return
+        }
+
+        val bounds = Rect()
+        warningIcon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(warningIcon, bounds)
+
+        // Half of an odd shortfall is rounded up, so the area never ends below the minimum.
+        val extraX = (minTouchTargetPx - bounds.width() + 1).coerceAtLeast(0) / 2
+        val extraY = (minTouchTargetPx - bounds.height() + 1).coerceAtLeast(0) / 2
+        bounds.inset(-extraX, -extraY)
+
+        touchDelegate = TouchDelegate(bounds, warningIcon)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
